A rendered block knows its top and height, but leaves every question about layout positions to its callers. To find out which block a y falls on, whether a block shows within a vertical range, or which character position a layout point hits, callers must combine top, bottom and height themselves. Nothing says whether the bottom row belongs to the block, or which coordinates the location query expects. Blocks should answer these questions themselves in layout coordinates, with one boundary rule and sensible answers for points outside a block. Existing methods must behave as they do now.

RenderBlock holds mTop in layout coordinates and derives bottom() as top() + height(). That is enough to answer any vertical question about a block, yet the class stops at the raw numbers. Anyone who wants to know whether a y lies on a block has to write the comparison again, and each new copy is a chance to pick a different end of the range. I want the class that owns the position to own the questions that follow from it too.

The coordinate system is the first trap. mTop is documented as a layout position, but getCPForLocation takes a plain y and says nothing about its origin. I know that WordWebLayout passes tryY - renderBlock.top(), so the argument is relative to the block. A caller who passes a layout y straight in gets no complaint, only a lookup too far down by the block's top. That convention belongs in a comment on the method, and a variant that takes layout coordinates should do the subtraction once.

The second trap is the boundary. The bottom() comment gives top 100 and height 40 a bottom of 140, but does not say whether row 140 is inside. Blocks are stacked with the next top taken from the previous bottom, as WordWebLayout does with mNextBlockTop, so an inclusive bottom would give row 140 two owners. I therefore fix the rule as top inclusive, bottom exclusive, and write it down next to bottom(). Its value does not change, only what is said about it. With that block, containsLayoutY(139) is true and containsLayoutY(140) is false.

For ranges, such as the visible part of a document, the same rule gives a compact test: the larger of the two tops must be strictly less than the smaller of the two bottoms. For the block from 100 to 140, a range of 0 to 100 does not overlap, because the larger top is 100 and the smaller bottom is 100. A range of 0 to 101 does, sharing row 100. The more familiar form, comparing each top with the other bottom, would count an empty range in the middle of a block as overlapping. The max and min form rejects that case, and a block of height 0 as well, without a separate branch.

The layout variant of the character lookup needs a decision about points outside the block. Doing the subtraction by hand, a y of 150 against the block at 100 gives a relative y of 50, although the block has only 40 rows. A y of 90 gives -10. I clamp to the nearest row, so those two become 39 and 0, while 120 still becomes 20, exactly what subtraction gives. That suits a tap just past the last line, where the nearest text is the useful answer. The clamp first caps at the last row, taken as at least 0, and then raises negatives to 0, so a block of height 0 receives 0 rather than -1. x is passed through, since the block's top says nothing about it.

I considered putting the clamp into getCPForLocation itself. It is abstract and implemented by the subclasses, so I would have to touch each of them, and an existing caller that passes an outside position may depend on the answer it gets. A separate final method that delegates leaves that contract alone. It is also the reason the new method carries a distinct name rather than overloading one whose parameters would be identical.

Finding the block for a y is a question about a list, not about one block, so it becomes a static method taking the list. Tops of stacked blocks never decrease, which allows a binary search for the last block whose top is not below y. With blocks at 0, 100 and 140, y = 139 gives index 1 and y = 140 gives index 2, in agreement with the exclusive bottom. The alternative is a linear scan with containsLayoutY, but that costs more on a long document and still needs a rule for positions that no block contains.

The search settles those positions too. A y above the first top returns 0, a y past the last bottom returns the last index, and a y in a gap returns the block above it. An empty list returns -1. When an empty block shares its top with the block after it, the later one wins, which is the one that owns the row. The order requirement goes into the comment, because a list whose blocks have not all been shifted yet would give a wrong index silently.

The new instance methods are final, like the other position methods, since no subclass should redefine what a block's extent means. RenderParagraph and RenderTable extend this class, so it still has to be checked that neither declares the same signatures; I chose names containing Layout partly to make a clash unlikely. No existing signature or body changes, so callers keep what they get today. Moving them over to the new queries is a separate step.

Tests should use a small stub block with a settable height. They should pin rows 99, 100, 139 and 140 for containment, ranges that only touch either end, and the empty range. For the lookup, the stub can record the y it receives for 90, 120 and 150, and for a height of 0. For the search, the cases are an empty list, positions before the first and after the last block, an exact shared edge, a gap, and an empty block between two others. A case that calls offsetTop(-20) and asks again would confirm that the answers follow the moved top.

@@ -2,7 +2,8 @@
  * Base for the vertical blocks of a rendered document, which are paragraphs and tables. It keeps
  * each block's top position, derives the bottom from the height, and declares the queries the
  * layout needs: cursor placement, hit testing, span lookup, selection rectangles and lazy
- * re-layout for saving memory.
+ * re-layout for saving memory. Questions that follow from top and height alone, such as which
+ * block a layout position falls on, are answered here for all blocks alike.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -22,7 +23,7 @@
 
     /**
      * Vertical position in layout coordinates; set outright by setTop or shifted by offsetTop when
-     * blocks above change height.
+     * blocks above change height. A layout y minus this value is a y relative to the block.
      */
     private int mTop;
     
@@ -41,11 +42,25 @@
 
     /**
      * With top 100 and height 40 the bottom is 140; after offsetTop(-20) the block spans 80 to
-     * 120.
+     * 120. The bottom is exclusive: a block from 100 to 140 has 139 as its last row, and row 140
+     * belongs to the block stacked below it.
      */
     @Override
     public final int bottom() {
         return top() + height();
+    }
+
+    /** Tells whether a layout y falls on a row of this block; an empty block contains none. */
+    public final boolean containsLayoutY(int y) {
+        return y >= top() && y < bottom();
+    }
+
+    /**
+     * Tells whether this block has a row between rangeTop (inclusive) and rangeBottom (exclusive),
+     * both in layout coordinates. An empty block or an empty range never overlaps.
+     */
+    public final boolean overlapsLayoutRange(int rangeTop, int rangeBottom) {
+        return Math.max(top(), rangeTop) < Math.min(bottom(), rangeBottom);
     }
 
     public abstract List<Line> lines();
@@ -57,8 +72,22 @@
     public abstract void getCursorLine(int mRenderCP, Rect mCursorRect,
             WordDoc document, WordImageLoader imageLoader);
 
+    /**
+     * Here y is relative to the top of this block, not a layout position.
+     */
     public abstract int getCPForLocation(int x, int y, WordDoc document,
             WordImageLoader imageLoader);
+
+    /**
+     * Same as getCPForLocation, but y is a layout position. A y above or below the block is moved
+     * to its nearest row first.
+     */
+    public final int getCPForLayoutLocation(int x, int y, WordDoc document,
+            WordImageLoader imageLoader) {
+        int lastRow = Math.max(height() - 1, 0);
+        int blockY = Math.max(0, Math.min(y - top(), lastRow));
+        return getCPForLocation(x, blockY, document, imageLoader);
+    }
 
     public abstract RenderSpan getRenderSpanForCP(int cp, WordDoc document,
             WordImageLoader imageLoader);
@@ -68,6 +97,27 @@
 
     public abstract void lazyLayoutForMemorySaving(WordDoc document,
             WordImageLoader imageLoader);
+
+    /**
+     * Finds the block for a layout y in a list ordered from top to bottom: the last one whose top
+     * is not below y. A y above all blocks gives 0, one in a gap gives the block above the gap,
+     * and an empty list gives -1.
+     */
+    public static int indexForLayoutY(List<? extends RenderBlock> blocks, int y) {
+        int low = 0;
+        int high = blocks.size() - 1;
+        int found = blocks.isEmpty() ? -1 : 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (blocks.get(mid).top() <= y) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 
     public final boolean isParagraph() {
         return this instanceof RenderParagraph;
